The screen's signal collection is all or nothing. As soon as the view model implements ControllerApi, the finish signal, the loading state and the content flow are all collected, even if a screen shows its own loading indicator or must not react to the finish signal. Let the code that sets up the collection choose which of the three signals it wants, in any combination including none. A signal that is not chosen should not be requested from the view model at all. Existing callers that choose nothing must keep getting all three, in today's order.

The body of invokeSuspend makes one decision: whether the view model is a ControllerApi. If it is, three flows are fetched and handed to W_2.p with the same coroutineScope, the finish signal going to a ContextLaunchAction, the loading state to a StateUpdateAction and the content flow to an ItemHandler. Nothing in the constructor lets the creator narrow that down, since it takes only the view model, the context, the flagState and the continuation. A screen that wants the content items but draws its own loading indicator still has its flagState handed to a StateUpdateAction, and a screen that should stay put still gets a collection that holds its context.

The choice belongs to whoever constructs the collector, because the view model cannot know which screen is reading it. I considered letting a null context or a null flagState mean that the matching signal is skipped. That would be compact, but the content flow has no such argument, its ItemHandler being built from 2 and null alone, so it could never be turned off that way. It would also turn an accidental null into a silently missing collection. An explicit selection treats the three signals alike.

For the selection I prefer an int mask with named constants over three booleans. Three positional booleans next to each other are easy to swap at a call site, whereas FINISH_SIGNAL | CONTENT_FLOW reads as what it means. The constants are FINISH_SIGNAL at 1, LOADING_STATE at 2 and CONTENT_FLOW at 4, and ALL_SIGNALS combines them to 7. The constant names follow the getters on ControllerApi, so the link between a bit and its flow is obvious.

Existing construction has to keep working. BusinessComposables creates the collector with a view model, a context, a flagState and null for the continuation, so the four-argument constructor stays and delegates with ALL_SIGNALS. The new constructor places the mask before the continuation, which keeps the continuation last as it is now. The two differ in argument count, so passing null as the continuation stays unambiguous.

The spot that is easiest to miss is create. It builds a fresh StateCollector for each run, and it does so through the four-argument constructor. If I left that call alone, a collector set up with a narrower mask would compile fine and then produce a running instance holding 7, so the option would appear to be ignored. create therefore has to pass signals on along with the context and flagState, and its comment should list the mask among the things that are carried over.

Take a ControllerApi view model and a screen that wants only the finish signal and the content flow. Under the present lines it cannot say so, and W_2.p is called three times. With the mask at 5, the check against FINISH_SIGNAL gives 1, the check against LOADING_STATE gives 0 and the check against CONTENT_FLOW gives 4, so W_2.p is called twice and getLoadingState is never called. With the four-argument constructor the mask is 7, all three checks are non-zero, and the three calls happen in the same order as before.

I put each getter inside its own check and not just the W_2.p call, because fetching a flow nobody collects is pointless and might have side effects in some view model. A mask of 0 is legal and starts nothing, which is the same outcome a view model outside ControllerApi gets. Bits beyond the three known ones match no check and are simply ignored; I don't see a reason to throw for them. The comments that speak of three collections as a certainty become wrong with this option, so they need rewording too.

A test should use a fake view model that implements ControllerApi and records which getters are called. It should pin down that the four-argument constructor asks for all three in order, that each single constant asks for only its own flow, and that 0 asks for none. It should go through create before running the body, since that is where a lost mask would show up.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that starts three collections in the given scope, but only when the view model
+ * Coroutine body that starts up to three collections in the given scope, one for each signal
+ * selected by the signals mask, but only when the view model
  * implements ControllerApi. The finish signal drives a ContextLaunchAction holding the context.
  * The loading state writes the shared flagState through StateUpdateAction. The content flow feeds
  * each item to ItemHandler. Any other view model gets no collection.
@@ -22,31 +23,48 @@
 
 // Subscribes the screen to the view model's signals while it is composed.
 public final class StateCollector extends Kc.i_2 implements Sc.n_2 {
+    // Bits of the signals mask, one for each flow of ControllerApi.
+    public static final int FINISH_SIGNAL = 1;
+    public static final int LOADING_STATE = 1 << 1;
+    public static final int CONTENT_FLOW = 1 << 2;
+    public static final int ALL_SIGNALS = FINISH_SIGNAL | LOADING_STATE | CONTENT_FLOW;
+
     /**
-     * Assigned by create from the value it receives; invokeSuspend reads it as the scope for all
-     * three collections.
+     * Assigned by create from the value it receives; invokeSuspend reads it as the scope for every
+     * collection it starts.
      */
     public Object scope;
     public final ViewModel owner;
     public final Context context;
     public final c0_2 flagState;
+    public final int signals;
 
+    /** Collects all three signals. */
     public StateCollector(ViewModel owner, Context context, c0_2 flagState, kotlin.coroutines.Continuation continuation) {
+        this(owner, context, flagState, ALL_SIGNALS, continuation);
+    }
+
+    /**
+     * Collects only the signals whose bits are set in the mask; 0 collects nothing and unknown bits
+     * are ignored.
+     */
+    public StateCollector(ViewModel owner, Context context, c0_2 flagState, int signals, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
         this.context = context;
         this.flagState = flagState;
+        this.signals = signals;
     }
 
     /**
-     * Each run gets a new instance carrying the same view model, context and flagState. When
+     * Each run gets a new instance carrying the same view model, context, flagState and signals. When
      * started through invoke, the instance stored by ShowBusinessContent never runs its own body.
      */
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         Context context = this.context;
         c0_2 flagState = this.flagState;
-        StateCollector stateCollector = new StateCollector(owner, context, flagState, continuation);
+        StateCollector stateCollector = new StateCollector(owner, context, flagState, signals, continuation);
         stateCollector.scope = value;
         return stateCollector;
     }
@@ -65,19 +83,25 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         W4_2.c(result);
         ViewModel viewModel = this.owner;
-        // Each flow is wrapped with its handler in ue.u_2 and handed to W_2.p with the same
-        // coroutineScope.
+        // Each selected flow is wrapped with its handler in ue.u_2 and handed to W_2.p with the same
+        // coroutineScope. A flow that is not selected is never requested from the view model.
         if (viewModel instanceof ControllerApi) {
             ControllerApi controller = (ControllerApi) viewModel;
-            kotlinx.coroutines.flow.Flow finishSignal = controller.getFinishSignal();
-            ContextLaunchAction onFinish = new ContextLaunchAction(context, null);
-            W_2.p(new ue.u_2(finishSignal, onFinish), coroutineScope);
-            kotlinx.coroutines.flow.Flow toggleSignal = controller.getLoadingState();
-            StateUpdateAction onToggle = new StateUpdateAction(flagState, null);
-            W_2.p(new ue.u_2(toggleSignal, onToggle), coroutineScope);
-            kotlinx.coroutines.flow.Flow itemSignal = controller.getContentFlow();
-            ItemHandler onItem = new ItemHandler(2, null);
-            W_2.p(new ue.u_2(itemSignal, onItem), coroutineScope);
+            if ((signals & FINISH_SIGNAL) != 0) {
+                kotlinx.coroutines.flow.Flow finishSignal = controller.getFinishSignal();
+                ContextLaunchAction onFinish = new ContextLaunchAction(context, null);
+                W_2.p(new ue.u_2(finishSignal, onFinish), coroutineScope);
+            }
+            if ((signals & LOADING_STATE) != 0) {
+                kotlinx.coroutines.flow.Flow toggleSignal = controller.getLoadingState();
+                StateUpdateAction onToggle = new StateUpdateAction(flagState, null);
+                W_2.p(new ue.u_2(toggleSignal, onToggle), coroutineScope);
+            }
+            if ((signals & CONTENT_FLOW) != 0) {
+                kotlinx.coroutines.flow.Flow itemSignal = controller.getContentFlow();
+                ItemHandler onItem = new ItemHandler(2, null);
+                W_2.p(new ue.u_2(itemSignal, onItem), coroutineScope);
+            }
         }
         return Ec.v_2.a;
     }
